Stepping through the image carousel reloads the comments web page on every step, even when the next image uses the same comments URL. The view is blanked and the identical page is fetched again. Moving between such images should keep the page already shown instead of reloading it.

Every press of the previous or next arrow ends up in loadWebContent through showImageAt and loadContent. The method always loads "about:blank" into commentsWebView first and then loads the comments URL again. When neighbouring carousel entries share one comments page, the URL does not change, but every step still tears down the page and starts a full network load of the same URL. The page also re-runs its JavaScript, since JavaScript is enabled on this view. The arrows are the busiest path in this viewer, so this work is repeated on every step.

To avoid it, I remember the comments URL that was last loaded. If the incoming URL is non-empty and equal to it, I skip both loadUrl calls. The only other thing the old path did besides logging the URL was make the view visible while the chrome is shown, and I keep that. Blanking is still correct whenever the URL differs, because then the old page really belongs to another image. I considered comparing against commentsWebView.getUrl(), but it reports the URL after redirects and can be null while a load is still pending. A value the fragment records itself is more predictable.

A fragment can outlive its view. When onCreateView runs again, the new WebView is empty while the remembered URL would still be set, so I reset it to null there before the first loadContent. A null or empty URL also clears the remembered value on the GONE branch. That way, after an image with no comments, the same page is loaded fresh instead of being treated as already present. A test should check three things: two steps with the same URL produce a single load, a different URL still blanks and loads, and a step through an image without comments forces a reload.

Example: index 0 and index 1 both give comments URL "X". Today the step to index 1 calls loadUrl("about:blank") and then loadUrl("X"). With the change it calls neither, and the view stays visible only if the chrome is shown. If index 2 gives "Y", both versions blank the view and load "Y".

@@ -55,6 +55,11 @@
      * shown only while it is non-null and non-empty.
      */
     private String shareUrl = null;
+    /**
+     * Comments URL currently loaded in commentsWebView, or null when none is; lets stepping
+     * between images that share one comments page skip reloading it.
+     */
+    private String loadedCommentsUrl = null;
 
     public ImageViewerFragment(){}
 
@@ -154,6 +159,9 @@
             }
         });
 
+
+        // A new view starts with an empty web view, so nothing counts as loaded yet.
+        loadedCommentsUrl = null;
 
         // The first load always uses the URLs from the arguments, not the carousel entry at its
         // index.
@@ -361,10 +369,20 @@
     }
 
     private void loadWebContent(String commentsUrl) {
+        boolean hasComments = commentsUrl != null && !commentsUrl.equals("");
+        // The same comments page is already on screen, so it is kept instead of being blanked
+        // and fetched again.
+        if (hasComments && commentsUrl.equals(loadedCommentsUrl)) {
+            if (isChromeVisible()) {
+                commentsWebView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Blanks the view first, so the previous image's comments never stay on screen while the
         // next page loads or when there is none.
         commentsWebView.loadUrl("about:blank");
-        if (commentsUrl != null && !commentsUrl.equals("")) {
+        loadedCommentsUrl = hasComments ? commentsUrl : null;
+        if (hasComments) {
             Logger.log("Photo Viewer", "UrL: " + commentsUrl);
             commentsWebView.loadUrl(commentsUrl);
             // The view is made visible again only while the chrome is shown, so loading a new page
